The parameter facade can only save one entity per call for each of its three families: alvará parameters, nature parameters and general parameters. The loaders already return whole lists of each family. A screen that edits several rows therefore has to loop in the controller and call the facade once per row, and each caller decides its own order and what to do when one row fails.

The facade should also accept a list for each family and save the items in the given order. It should stop at the first failure and report it the same way single saves do today.

The facade has three pairs of load and save operations and one single lookup. Each operation asks an abstract getter for its command, sets the inputs, runs it through the inherited command container and, for the loaders, returns what the command holds. The loaders all take a FiltroParametro and return a List: List<ParametroAlvaraEntity>, List<ParametroGeralEntity> and List<ParametroAlvaraNaturezaEntity>. The save side is narrower. salvarParametroAlvara, salvarParametroGeral and salvarParametroNatureza each take exactly one entity, set it on the command through setParametroAlvara, setParametroGeral or setParametroNatureza, and execute.

This creates an asymmetry a maintainer will feel as soon as a screen edits more than one row. A caller loads a list through carregarParametrosNatureza, changes several items and then has to walk the list itself to save them. The parameters controller already calls salvarParametroNatureza on a single entity. Any grid-style editing there would mean a loop in the controller, and each controller would settle separately whether to keep going after a failure. The facade is the natural place to make this rule once.

What I want is a list-accepting save for each family, named in the same plural style as the loaders: salvarParametrosAlvara, salvarParametrosGeral and salvarParametrosNatureza. Each one takes the same element type that the matching loader returns. A list that comes back from carregarParametrosGeral can then be handed straight to salvarParametrosGeral without any conversion.

The obvious alternative is a batch command per family that takes the whole list and runs in one container execution. The commands, however, only expose a setter for a single entity. A list-aware command would be new work in the command layer and would change what the abstract getters have to supply, which reaches into every subclass. Building the batch on top of the existing single saves keeps the facade self-contained. Every item then goes through exactly the path it takes today, including whatever validation the save commands perform.

Each list method therefore calls the matching single save for each item, in list order. That has a useful side effect: the abstract getter is called once per item, so every item gets a command from the getter rather than a reused instance still holding the previous item's entity. I could fetch one command and call its setter repeatedly, but that would rely on the commands tolerating reuse after execution. Nothing in these lines promises that, and the single-save methods never do it. Delegating is the more conservative choice and keeps each list method to a short for-each loop.

Failure handling follows from the loop. A BaseException from the save of one item propagates out of the list method immediately, so later items are not attempted. Items saved before the failing one are not undone by the facade. Whether the container rolls them back probably depends on how executeCommand scopes its work, and each call likely runs on its own. I will write this into the Javadoc of each new method, so nobody reads the list save as atomic. The class comment says the save methods report failure only through BaseException. That stays true, and I will extend the comment to mention the list saves and their stop-at-first-failure behaviour.

Take a list of three alvará parameters a, b and c. Today a caller has to invoke salvarParametroAlvara three times, and if b throws, the caller's own loop decides whether c is tried. With the change, salvarParametrosAlvara on [a, b, c] executes the save command for a, then for b. If b throws, the BaseException from b reaches the caller, and c is never executed. If nothing throws, there are three executions in the order a, b, c and the method returns normally.

Take an empty list passed to salvarParametrosNatureza. The loop body never runs, no getter is called, nothing is executed, and the method simply returns. That matches what a caller's own loop would have done. A null list will fail with a NullPointerException from the for-each. I am leaving that as it is: passing null where a list of things to save is expected is a caller error, not a state to paper over silently.

Nothing existing changes. The single-entity saves keep their names, parameters and behaviour, and so do the loaders and carregarParametroGeral. The lookup by "LINK_NOVIDADES_VERSAO" in the utils controller and the single nature save in the parameters controller compile and behave exactly as before. No import is needed because java.util.List is already imported, and the entity types are all imported already. No new abstract getter is required, so the concrete subclasses need no change.

A test should pin the order and the stopping point. With a stubbed getter that returns a recording command, a list [a, b, c] should produce setter calls in the order a, b, c and three executions. With a command that throws for b, the caller should see that BaseException, a should have been executed, and c never set or executed. An empty list should cause no getter call at all. One such case per family is enough, since the three methods share a shape, but each still needs coverage to catch a mixed-up element type or a wrong delegate.

Finally, the Javadoc on each new method should state plainly that items are saved one command execution at a time, and that a failure part-way leaves earlier items saved as far as the facade is concerned. That is the one thing a caller could wrongly assume from a method that takes a whole list.

@@ -5,7 +5,8 @@
  * by a subclass, sets its inputs, executes it through the inherited command container and returns
  * what the command holds afterwards. The three filtered loaders share the FiltroParametro type, so
  * one filter instance can be passed to each of them. The save methods return nothing and report
- * failure only through BaseException.
+ * failure only through BaseException. Each family can also be saved as a list; a list save goes
+ * through the single save item by item in list order and stops at the first BaseException.
  */
 package br.com.ralronex.portalarrecadacao.facade;
 
@@ -61,6 +62,17 @@
 		this.getCommandContainer().executeCommand(command);
 	}
 
+	/**
+	 * Saves each alvará parameter in list order through salvarParametroAlvara, one command
+	 * execution per item. The first BaseException stops the loop and reaches the caller; items
+	 * saved before it are not undone here. An empty list saves nothing.
+	 */
+	public void salvarParametrosAlvara(List<ParametroAlvaraEntity> parametros) throws BaseException {
+		for (ParametroAlvaraEntity parametro : parametros) {
+			salvarParametroAlvara(parametro);
+		}
+	}
+
 	public List<ParametroGeralEntity> carregarParametrosGeral(FiltroParametro filtro) throws BaseException {
 		CommandCarregarParametroGeralPorFiltro command = getCommandCarregarParametroGeralPorFiltro();
 		command.setFiltro(filtro);
@@ -72,6 +84,17 @@
 		CommandSalvarParametroGeral command = getCommandSalvarParametroGeral();
 		command.setParametroGeral(parametro);
 		this.getCommandContainer().executeCommand(command);
+	}
+
+	/**
+	 * Saves each general parameter in list order through salvarParametroGeral, one command
+	 * execution per item. The first BaseException stops the loop and reaches the caller; items
+	 * saved before it are not undone here. An empty list saves nothing.
+	 */
+	public void salvarParametrosGeral(List<ParametroGeralEntity> parametros) throws BaseException {
+		for (ParametroGeralEntity parametro : parametros) {
+			salvarParametroGeral(parametro);
+		}
 	}
 
 	/**
@@ -92,6 +115,17 @@
 	}
 
 	/**
+	 * Saves each nature parameter in list order through salvarParametroNatureza, one command
+	 * execution per item. The first BaseException stops the loop and reaches the caller; items
+	 * saved before it are not undone here. An empty list saves nothing.
+	 */
+	public void salvarParametrosNatureza(List<ParametroAlvaraNaturezaEntity> parametros) throws BaseException {
+		for (ParametroAlvaraNaturezaEntity parametro : parametros) {
+			salvarParametroNatureza(parametro);
+		}
+	}
+
+	/**
 	 * Looks up one general parameter by its name and Modulo instead of by filter. Both are set
 	 * before execution, and the entity is read through getParametro afterwards. The String input
 	 * and the entity read back share the name parametro but are different values of different
